An AskQuestion can be filled in two ways today: through a constructor with thirteen positional arguments, nine of them Strings, where swapping two compiles and stores wrong values, or through setters that return nothing and need one statement each. Neither way shows that a question is either put to chosen experts with their prices or asked as a common reply at one price. I want to build a question in a single expression that names each value, with an obvious starting point for each of the two kinds. Existing constructor and setter calls must keep working as they do.

AskQuestion carries a question from the screen where it is written to the screen where it is confirmed. The trouble is in how it gets filled. The long constructor takes thirteen arguments in a fixed sequence, and its own comment admits that the sequence differs from the field declarations and that swapping two Strings compiles. A documented trap is still a trap, because the comment only helps someone who opens this class before writing the call.

A concrete swap shows the cost. The tail of the parameter list is list, type, matchId, isCommonReply, commonReplyPrice. Suppose a caller means type "3" and match id "10086" but passes them the other way round. The compiler accepts it, getType() returns "10086" and getMatchId() returns "3". The confirmation screen tests whether the type equals "3" to decide how it behaves, so it quietly takes the wrong branch, and nothing near the mistake complains.

The other route is the empty constructor followed by setters. That names every value, but each setter returns void, so a full question takes one statement per value on a local variable. It is safe yet wordy, and I suspect that wordiness is what makes the long constructor tempting. The safe route ought to be the short one as well.

The second gap is about meaning. A question comes in two kinds. One goes to chosen experts and relies on askExpert and list; the other is a common reply and relies on the isCommonReply flag and commonReplyPrice. The confirmation screen branches on the flag: for a common reply it takes commonReplyPrice and uses "0" as the expert id, otherwise it works out the price and joins the ids from the list. Nothing on the building side says which values belong together.

So I make every setter return the question itself, and I introduce two static starting points, forExperts and forCommonReply. With those, the earlier example reads as forExperts(askExpert, list) followed by setType("3") and setMatchId("10086"). The order of the chained calls no longer matters, and writing "10086" inside setType looks wrong at a glance. The result is type "3" and match id "10086", which is what the caller meant.

For the second kind, take a caller who writes new AskQuestion() and setCommonReply(true) and forgets the price. Today that leaves the flag true and commonReplyPrice null, and the confirmation screen picks up that null as its price. With forCommonReply("18.0") the flag is true and the price is "18.0" in one step, and the signature cannot be called without supplying a price argument. A caller can still pass null on purpose; I am not turning this into validation.

The obvious alternative is a separate builder class. I decide against it because this class already spells out its fields several times: in the declarations, in the long constructor, and in the parcel reading and writing that the header comment insists must agree. A builder would hold another copy of all thirteen fields and another set of thirteen methods, and every new field would have to be remembered there too. The object is mutable anyway, so a builder would not buy immutability. Chaining on the existing setters gives the same call shape without a second field list.

I also consider grouping the match values into one call that takes id, name, type and date. That would be four Strings in a row, which is the same hazard on a smaller scale, so each stays behind its own setter. For the same reason forCommonReply takes only the price. If it took the display name too, it would have two Strings that could be swapped. forExperts takes a String and a List, which the compiler tells apart.

Compatibility is the main thing to get right when a return type moves from void to AskQuestion. A call written as a plain statement compiles as before and simply ignores the result, and each setter still assigns the same field. What would break is a subclass overriding one of these setters with a void return, since the class is not final. I think that is unlikely for a plain data holder, but it should be checked with a search. The app is presumably compiled as a whole, so stale class files calling the void versions should not be a concern.

The long constructor stays public with the same signature. The code that builds a question from the asking screen probably uses it, and forcing that call to move belongs in its own step. I do not mark it deprecated either, because that would raise warnings at call sites this work does not touch. Its comment points to the named route instead, so that anyone reading about the hazard also finds the way around it.

The starting points leave everything they do not name unset, and their comments have to say so. The type matters most, because the confirmation screen calls equals directly on it and a null would throw there. A common reply also begins with a null list and a null askExpert. The confirmation screen reads both, so whoever adopts forCommonReply has to check how it treats a missing list and should probably set a display text. I prefer a documented null to inventing an empty list, because the empty constructor leaves null too and the two ways of starting should agree.

The setters for the flag, the common price, the expert text and the list remain independent. Calling setCommonReply(true) on a question begun with forExperts keeps its list, and I do not make one setter clear another's field, since that would change what existing callers get. Short comments on those four say that each sets one value only and name the starting point that sets the pair. The list is also kept by reference, so later changes to the caller's list show up in the question; I state that on forExperts rather than copy it, because setList stores the reference as well.

No field is introduced, so the header's rule about thirteen fields in one shared parcel order still stands as written. The header does need its sentence about where values come from widened, since the starting points are now a source besides the constructor and setters. A class comment with a short example belongs there too, because chaining is only useful if people see that it is intended. It should say outright that a chain changes the one object and makes no copy, as a returned value could suggest otherwise.

A test should pin down a few things. Each setter returns the same instance it was called on, checked by identity and not only by value. forExperts gives back the text and the very list passed in, with isCommonReply false and commonReplyPrice null. forCommonReply("18.0") gives true and "18.0", with list, askExpert and type null. Finally, a question built by chaining with all thirteen values, the nine Strings all distinct, should return the same from its getters as one built through the long constructor with those values, which would also catch a String setter wired to the wrong field.

@@ -2,7 +2,8 @@
  * Collects the details of a question put to one or more experts and passes them between screens as
  * a Parcelable. It covers the match, content, media and question types, privacy flags,
  * common-reply choice and price, and a per-expert price list. Every value is a plain stored field
- * with no derived getters, so a screen reads exactly what the constructor or setters put in.
+ * with no derived getters, so a screen reads exactly what the constructors, the two starting
+ * methods (forExperts and forCommonReply) or the setters put in.
  * Writing and reading the Parcel must list the thirteen fields in one shared order.
  */
 package com.lansator.sportsapp.model.bookask;
@@ -12,6 +13,21 @@
 
 import java.util.List;
 
+/**
+ * A question is either put to chosen experts or asked as a common reply. Start it with the method
+ * for its kind and chain the setters, so that every value is named where it is passed:
+ * <pre>
+ * AskQuestion question = AskQuestion.forExperts(askExpert, list)
+ *         .setMatchId(matchId)
+ *         .setMatchName(matchName)
+ *         .setMatchType(matchType)
+ *         .setMatchDate(matchDate)
+ *         .setType(type)
+ *         .setMediaType(mediaType)
+ *         .setContent(content);
+ * </pre>
+ * Each setter changes this question and returns it. A chain never makes a copy.
+ */
 public class AskQuestion implements Parcelable {
     private String matchDate; // 赛事日期
     private String matchType; // 赛事类型
@@ -31,6 +47,9 @@
      * Parameters follow the parcel order but not the field declaration order: list sits ninth,
      * between isPublic and type. Nine of the thirteen are Strings, so swapping two of them
      * compiles and stores the wrong values.
+     * <p>
+     * New code should prefer forExperts or forCommonReply followed by the chained setters, where
+     * each value is named and the order of the calls does not matter.
      */
     public AskQuestion(String matchDate, String matchType, String matchName, String askExpert, String content, String mediaType, boolean isAnonymous, boolean isPublic, List<ExpertPrice> list, String type, String matchId, boolean isCommonReply, String commonReplyPrice) {
         this.matchDate = matchDate;
@@ -54,108 +73,162 @@
     public AskQuestion() {
     }
 
+    /**
+     * Starts a question put to chosen experts. askExpert is the text shown for them and list holds
+     * the price entry of each one. The list is kept by reference, as setList does, so later
+     * changes to it show up in the question.
+     * <p>
+     * Every other value, type included, stays null or false until its setter is called.
+     */
+    public static AskQuestion forExperts(String askExpert, List<ExpertPrice> list) {
+        return new AskQuestion()
+                .setCommonReply(false)
+                .setAskExpert(askExpert)
+                .setList(list);
+    }
+
+    /**
+     * Starts a question asked as a common reply at one price, setting the flag and the price
+     * together so that neither is forgotten.
+     * <p>
+     * Every other value, type included, stays null or false until its setter is called. That
+     * covers askExpert and list as well: a screen that shows the expert text needs setAskExpert,
+     * and getList returns null unless setList is called.
+     */
+    public static AskQuestion forCommonReply(String commonReplyPrice) {
+        return new AskQuestion()
+                .setCommonReply(true)
+                .setCommonReplyPrice(commonReplyPrice);
+    }
+
     public String getCommonReplyPrice() {
         return commonReplyPrice;
     }
 
-    public void setCommonReplyPrice(String commonReplyPrice) {
+    /**
+     * Sets the price only and leaves the common-reply flag as it is. forCommonReply sets both.
+     */
+    public AskQuestion setCommonReplyPrice(String commonReplyPrice) {
         this.commonReplyPrice = commonReplyPrice;
+        return this;
     }
 
     public boolean isCommonReply() {
         return isCommonReply;
     }
 
-    public void setCommonReply(boolean commonReply) {
+    /**
+     * Sets the flag only. The common price and the expert list keep whatever they held.
+     */
+    public AskQuestion setCommonReply(boolean commonReply) {
         isCommonReply = commonReply;
+        return this;
     }
 
     public String getMatchId() {
         return matchId;
     }
 
-    public void setMatchId(String matchId) {
+    public AskQuestion setMatchId(String matchId) {
         this.matchId = matchId;
+        return this;
     }
 
     public String getType() {
         return type;
     }
 
-    public void setType(String type) {
+    public AskQuestion setType(String type) {
         this.type = type;
+        return this;
     }
 
     public String getMatchDate() {
         return matchDate;
     }
 
-    public void setMatchDate(String matchDate) {
+    public AskQuestion setMatchDate(String matchDate) {
         this.matchDate = matchDate;
+        return this;
     }
 
     public String getMatchType() {
         return matchType;
     }
 
-    public void setMatchType(String matchType) {
+    public AskQuestion setMatchType(String matchType) {
         this.matchType = matchType;
+        return this;
     }
 
     public String getMatchName() {
         return matchName;
     }
 
-    public void setMatchName(String matchName) {
+    public AskQuestion setMatchName(String matchName) {
         this.matchName = matchName;
+        return this;
     }
 
     public String getAskExpert() {
         return askExpert;
     }
 
-    public void setAskExpert(String askExpert) {
+    /**
+     * Sets the text shown for the experts only. forExperts sets it together with their prices.
+     */
+    public AskQuestion setAskExpert(String askExpert) {
         this.askExpert = askExpert;
+        return this;
     }
 
     public String getContent() {
         return content;
     }
 
-    public void setContent(String content) {
+    public AskQuestion setContent(String content) {
         this.content = content;
+        return this;
     }
 
     public String getMediaType() {
         return mediaType;
     }
 
-    public void setMediaType(String mediaType) {
+    public AskQuestion setMediaType(String mediaType) {
         this.mediaType = mediaType;
+        return this;
     }
 
     public boolean isAnonymous() {
         return isAnonymous;
     }
 
-    public void setAnonymous(boolean anonymous) {
+    public AskQuestion setAnonymous(boolean anonymous) {
         isAnonymous = anonymous;
+        return this;
     }
 
     public boolean isPublic() {
         return isPublic;
     }
 
-    public void setPublic(boolean aPublic) {
+    public AskQuestion setPublic(boolean aPublic) {
         isPublic = aPublic;
+        return this;
     }
 
     public List<ExpertPrice> getList() {
         return list;
     }
 
-    public void setList(List<ExpertPrice> list) {
+    /**
+     * Sets the expert prices only, keeping the list by reference. forExperts sets them together
+     * with the text shown for the experts.
+     */
+    public AskQuestion setList(List<ExpertPrice> list) {
         this.list = list;
+        return this;
     }
 
     @Override
